Changing a map value through a live entry on the basis of what it currently holds takes a separate read and write today. The calculation can then run in full before a read-only map refuses the result. Reading also fails with a NullPointerException while the map has no values array yet, although writing to such an entry works.

Let an entry apply a function to its value in one call, and write a new value only if the current one equals an expected one. Refuse read-only maps and stale entries before any caller code runs. Until the first write, the value should read as null.

An entry here is a window on one slot of the map's arrays. It gives callers getValue, which checks the modification count and indexes the values array, and setValue, which checks the count, checks mutability and then writes. That covers blind reads and blind writes. It does not cover the common case in between, where the new value depends on the old one. A caller has to write entry.setValue(f(entry.getValue())) and accept whatever order of checks falls out of that.

The order is the awkward part. In that expression getValue passes on any map that has a values array and whose count has not moved, f runs, and only then does setValue reach map.checkIsMutable(). By its name and position that call throws for a read-only map, though I should confirm it. If f is expensive or has side effects, all of that happens for a write that never had a chance. The entry knows enough to refuse first, so the combined operation belongs here and not in each caller.

The second problem shows up as soon as I think about reading before writing. The comment in setValue says the values array is created lazily on the first write, so map.values can be null. getValue fetches the array and calls arr.getClass() on it, which throws a NullPointerException in exactly that state. A function applied to the current value would therefore fail on an entry that setValue handles without trouble. In that state setValue hands back null as the previous value, because the fresh array holds nothing but nulls. Null is thus already the answer the entry gives for an unwritten slot, and getValue should agree.

I want two operations. updateValue takes a UnaryOperator, applies it to the current value, stores the result and returns it. replaceValue takes an expected value and a new one, writes only if the current value equals the expected one, and returns whether it wrote. The first covers counters and transformations. The second covers a caller that read a value earlier and wants to write only if it still holds. Both are expressed with getValue and setValue, so there remains one place that writes the slot, and neither new method indexes the values array itself.

The alternative is to have updateValue fetch the values array once and both read and write through that local reference. It saves a lookup but is wrong around foreign code. The operator can call setValue on this or another entry of the same map, and if the array was missing, that call creates it without moving the modification count. An array reference taken before the operator ran would then be null or out of date. Going through setValue afterwards fetches the array afresh.

The same reasoning settles the checks. updateValue checks the count and mutability before calling the operator, so nothing runs in vain, and setValue checks both again afterwards. If the operator inserts or removes something and the count moves, the write ends in the usual ConcurrentModificationException and this call does not touch the slot. If the operator makes the map read-only, the second mutability check catches that. The repeated check is a couple of field comparisons in all likelihood, a fair price.

Since three methods now need the pair of checks, I put them in a small private helper, checkIsWritable, and setValue uses it too. The order stays as it is in setValue: the modification count first, then mutability. An entry that is stale on a read-only map therefore still reports staleness first.

Take a slot holding 3 under a mutable map. Today a caller adding one reads 3, computes 4 and calls setValue(4), which returns 3. With updateValue and the same function the slot ends at 4 and the call returns 4; I return the new value because the caller would otherwise have to read it back with getValue. replaceValue(3, 10) on the original slot stores 10 and returns true, while replaceValue(5, 10) leaves 3 and returns false. Now take a map whose values array is null: getValue throws a NullPointerException today and returns null under the new lines, and replaceValue(null, "x") then succeeds and leaves "x" in the slot.

Some edges need a decision. On a mismatch replaceValue never reaches setValue, so it does not create the values array just to say no. It does still refuse a read-only map on a mismatch, because I prefer a refusal that does not depend on the data. If the operator itself writes to the same slot, its result overwrites that write; no count moves, so nothing can detect it, and that matches the two separate calls. If the operator throws, the exception passes through before anything is stored. None of this is atomic across threads, and I do not claim it is.

For existing callers the visible difference is confined to getValue on a map without a values array. Anything that reads the value through getValue sees null there where it used to fail. I consider that a correction, though a caller that relies on the exception is conceivable and worth a quick search. The comment at the top of the class names the three methods that check the count, which would become incomplete, so it has to speak of every read and write and mention the new operations.

A test should pin down the 3 to 4 update with its return value, both outcomes of the conditional write, and the null reading before the first write. It should use an operator that records whether it was called, and assert that it was not for a read-only map or a stale entry. Two more cases matter: an operator that adds a key to the map must lead to ConcurrentModificationException with the slot unwritten by the entry, and an operator that triggers creation of the values array through another entry must leave both values in place.

@@ -1,14 +1,20 @@
 /*
  * A live entry of ArrayBackedMap at one fixed slot: the key and value are read from and written to
  * the map's keys and values arrays at that index, not copied. The map's modCount is recorded at
- * creation, and getKey, getValue and setValue check it before touching the arrays, so the entry
- * fails as soon as the map's modCount moves on.
+ * creation, and every read or write through the entry checks it before touching the arrays, so the
+ * entry fails as soon as the map's modCount moves on.
+ *
+ * Besides the plain setValue, a value can be changed on the basis of what it currently is:
+ * updateValue applies a function to it, and replaceValue writes only if it equals an expected
+ * value. None of these writes moves modCount. While the map has no values array yet, the value
+ * reads as null.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMutableMap;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class MapEntryView implements Map.Entry, KMutableMap.Entry {
     public final ArrayBackedMap map;
@@ -30,6 +36,15 @@
             throw new ConcurrentModificationException(
                     "The backing map has been modified after this entry was obtained.");
         }
+    }
+
+    /**
+     * The checks every write has to pass: the entry is still current, and the map still accepts
+     * changes. A stale entry is reported first.
+     */
+    private void checkIsWritable() {
+        this.checkForComodification();
+        this.map.checkIsMutable();
     }
 
     @Override
@@ -54,9 +69,10 @@
     @Override
     public final Object getValue() {
         this.checkForComodification();
-        Object[] arr = this.map.values;
-        arr.getClass();
-        return arr[this.index];
+        Object[] values = this.map.values;
+        // No values array exists before the first write. The slot reads as null until then, which
+        // is also what setValue returns as the previous value in that state.
+        return values != null ? values[this.index] : null;
     }
 
     @Override
@@ -72,8 +88,7 @@
 
     @Override
     public final Object setValue(Object newValue) {
-        this.checkForComodification();
-        this.map.checkIsMutable();
+        this.checkIsWritable();
         Object[] values = this.map.values;
         // The values array is created lazily on the first write, sized to the keys array.
         if (values == null) {
@@ -92,6 +107,35 @@
         return ov;
     }
 
+    /**
+     * Applies operator to the current value, stores the result in this slot and returns it. If
+     * operator itself moves the map's modCount, the result is not stored and
+     * ConcurrentModificationException is thrown.
+     */
+    public final Object updateValue(UnaryOperator operator) {
+        // Checked up front, so that operator never runs for a write that is bound to be refused.
+        this.checkIsWritable();
+        Object newValue = operator.apply(this.getValue());
+        // operator may have touched the map. setValue repeats the checks and fetches the values
+        // array again, so nothing looked up before the call is relied on here.
+        this.setValue(newValue);
+        return newValue;
+    }
+
+    /**
+     * Stores newValue only if the current value equals expectedValue, and returns whether it did.
+     * The map has to be mutable even when the values turn out to differ.
+     */
+    public final boolean replaceValue(Object expectedValue, Object newValue) {
+        this.checkIsWritable();
+        if (!Equality.areEqual(expectedValue, this.getValue())) {
+            return false;
+        }
+
+        this.setValue(newValue);
+        return true;
+    }
+
     @Override
     public final String toString() {
         return this.getKey() + "=" + this.getValue();
